The subject unit fields on the provincial rectification parameter hold several ids, and several names, packed into comma-joined strings. Today every caller has to split them itself, and nothing tells it whether ids and names still line up. Callers should be able to read both as ordered, read-only entries, ask whether the two have equal length, test for a unit by exact id, find the name belonging to an id, and append a unit to both together. Appending must refuse empty or comma-bearing values and lists of unequal length, and ignore an id already present. Existing accessors and bean properties stay as they are.

The two subject fields are the only place in these lines where one String stands for many values. The labels say so directly: several ids are separated by a comma, and several names are separated by a comma. The bean stores both strings and hands them back raw, and the comment on the id getter admits that callers split them themselves and that there is no list view. So the format is defined here, while the knowledge of how to read it has to live in every piece of code that uses it.

That is awkward for two reasons. The first is that splitting has details that are easy to get differently in different places: what null means, what an empty string means, and whether a trailing comma produces an entry. The second is that ids and names are parallel lists, matched only by position. The field comment states that nothing checks they have equal length, so a caller who pairs them by index can attach the wrong name to a unit without any sign of trouble.

A concrete case for membership: suppose subjectIds is "112,3" and some code wants to know whether unit "12" is included. Under the present lines it gets the raw text "112,3", and the tempting check, a substring search, answers yes because "12" sits inside "112". With the new methods, subjectIdList gives the two entries "112" and "3", and hasSubject("12") answers false while hasSubject("3") answers true.

A second case for pairing: subjectIds is "a,b" and subjectNames is "Unit A,east,Unit B", because the first name contains a comma. Today both strings come back as stored and a reader who splits them takes "east" as the name of "b". Under the new lines the id list has two entries and the name list has three, subjectsInStep returns false, and subjectNameOf("b") returns null instead of "east". An absent answer is something a caller can handle; a wrong name is not.

I keep the stored form exactly as it is. Turning the fields into real lists would be cleaner in isolation, but it would change the types of the accessors and the shape of what requests send, and probably also what the queries behind the dao read. The controller and the service implementation already work with this bean through setters such as setProvince and getters such as getPersId, and the dao and service interfaces take it as a type argument, so compatible additions are the right scale of change.

The naming of the new methods is deliberate. Swagger, JSON mappers and bean binders commonly discover properties through methods that start with get, is or set. A method called getSubjectIdList would therefore tend to show up as an extra property in the documentation or in serialised output, although nobody asked for one. Calling it subjectIdList, and using hasSubject and subjectsInStep for the boolean questions, keeps the set of bean properties unchanged while the methods remain public and easy to call.

For splitting I use a limit of -1 so that empty positions survive. Java's plain split drops trailing empty entries, which would turn ids "a,b" and names "Unit A," into lists of two and one, even though the second name is merely blank. Keeping positions matters more here than tidiness, since the index is the only link between the lists. The cost is that "a," yields a second, empty entry, and a caller who feeds the ids to a query has to be aware of that. I say so in the comment.

Null and the empty string both give an empty list. Splitting "" with that limit would otherwise return one empty entry, which would make an unset request field look like one nameless unit. The corner that remains is a single id whose only name is blank: names "" counts as zero entries, so the lists are reported as different in length. The format cannot distinguish those two situations, and reporting a mismatch is the cautious reading.

The lists are read-only. They are computed from the string each time, so a caller who added to a mutable copy could believe it had changed the bean when it had not. With an unmodifiable list the mistake fails at once, and addSubject is the way to extend the fields. I also leave entries untrimmed: "a, b" gives "a" and " b". The setters store text as given, and a view that quietly altered it would disagree with what getSubjectIds returns.

Adding a unit is where the two strings can be kept together by construction. addSubject takes the id and the name in one call and writes both fields or neither. It rejects null, empty and comma-bearing values with IllegalArgumentException, because a comma in any entry, or a null or empty value as the first entry, would break the match between positions on the next read. All checks run before the first assignment, so a refused call leaves the bean as it was.

If the lists already differ in length, appending cannot help: with ids "a,b" and names "Unit A", adding "c" with "Unit C" would put the new name in the position of "b". The method throws IllegalStateException in that case instead of guessing. Adding an id that is already listed returns false and changes nothing, including the stored name, which matches how adding to a set behaves and keeps repeated calls harmless. The return value lets a caller notice it.

I do not put checks into setSubjectIds or setSubjectNames. The two setters are called one after the other, so between the calls the lists legitimately differ, and a binder may call them in either order. Rejecting a mismatch there would break ordinary requests. The comparison is therefore a question the caller asks once both values are in place, and raw strings that are accepted today remain accepted.

Several comments need to follow. The header says each field is exposed only through a getter and setter with no checks or derived values; the id field says nothing checks the lengths; the id getter says there is no list view. All three would become false. One more consequence needs checking: the class is Serializable, and if it relies on a computed version id, new public methods change that id. This probably matters only if instances are written with Java serialisation and read by a different build, which I would confirm before release.

A test should pin the reading rules first: null and "" give empty lists, "a,b" gives two entries in order, "a," gives two with an empty last one. Next it should check the exact match on "112,3", the null name for an unknown id and for lists of unequal length. For appending, starting from unset fields, two calls should leave "a,b" and "Unit A,Unit B" in the getters, a repeated id should return false, and each refused call should leave both strings as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one provincial problem-rectification record as a mutable bean. It is used both as a
- * request parameter and as a form. Each field is a private value exposed only through a plain
- * getter and setter pair, with no checks, defaults or derived values. It extends PageParam, so
+ * request parameter and as a form. Each field is a private value with a plain getter and setter
+ * pair, with no checks or defaults. The two comma-joined subject fields can also be read entry by
+ * entry and extended one unit at a time, through methods that are deliberately not named as
+ * getters so that they add no bean properties. It extends PageParam, so
  * whatever paging fields that class defines travel alongside these. It implements Serializable.
  * Swagger annotations give each field a label for generated API docs, and many status codes are
  * spelled out only in those labels.
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field starts as null, and no setter rejects or normalises input. Callers must therefore
@@ -22,6 +27,11 @@
  */
 public class TacProvincePblmMendInfoParam extends PageParam implements Serializable {
 
+	/**
+	 * This separates the entries packed into subjectIds and subjectNames.
+	 */
+	private static final String SUBJECT_SEPARATOR = ",";
+
 	@ApiParam(name = "排序")
 	@ApiModelProperty(value = "排序", name = "sn")
 	private String sn;
@@ -163,8 +173,9 @@
 	
 	/**
 	 * Several ids are packed into one String with commas. For example, "a,b" splits into two ids.
-	 * The names field below uses the same separator, and nothing here checks that the two lists
-	 * have equal length.
+	 * The names field below uses the same separator, and an entry there belongs to the id at the
+	 * same position here. The setters do not compare the two lists; subjectsInStep tells whether
+	 * they have equal length.
 	 */
 	@ApiParam(name = "主体单位id,多个id用','分隔")
 	@ApiModelProperty(value = "主体单位id,多个id用','分隔", name = "subjectIds")
@@ -172,7 +183,8 @@
 	
 	/**
 	 * These names are comma-separated like subjectIds. A name that itself contains a comma would
-	 * split into two entries when read back.
+	 * split into two entries when read back. addSubject refuses such a name, while setSubjectNames
+	 * still stores it as given.
 	 */
 	@ApiParam(name = "主体单位名称,多个名称用','分隔")
 	@ApiModelProperty(value = "主体单位名称,多个名称用','分隔", name = "subjectNames")
@@ -615,8 +627,8 @@
 	}
 
 	/**
-	 * This returns the raw comma-joined string. Callers split it themselves, and this class offers
-	 * no list view.
+	 * This returns the raw comma-joined string. Callers that need the single ids should use
+	 * subjectIdList and not split it themselves.
 	 */
 	public String getSubjectIds() {
 		return subjectIds;
@@ -634,6 +646,97 @@
 		this.subjectNames = subjectNames;
 	}
 
+	/**
+	 * This returns the unit ids in stored order as a read-only list. Null and the empty string give
+	 * an empty list. Otherwise every position is kept, so "a," gives "a" and an empty entry, and
+	 * entries are not trimmed.
+	 */
+	public List<String> subjectIdList() {
+		return splitSubjects(subjectIds);
+	}
+
+	/**
+	 * This returns the unit names in stored order, read by the same rules as subjectIdList.
+	 */
+	public List<String> subjectNameList() {
+		return splitSubjects(subjectNames);
+	}
+
+	/**
+	 * This tells whether there are as many names as ids. Only then does a position in one list
+	 * refer to the same unit in the other.
+	 */
+	public boolean subjectsInStep() {
+		return subjectIdList().size() == subjectNameList().size();
+	}
+
+	/**
+	 * This tells whether the id is one of the listed units. Whole entries are compared, so "12" is
+	 * not found in "112,3".
+	 */
+	public boolean hasSubject(String subjectId) {
+		return subjectIdList().contains(subjectId);
+	}
+
+	/**
+	 * This returns the name stored for the id. It returns null when the id is not listed, and also
+	 * when the two lists differ in length, because the positions cannot be trusted then.
+	 */
+	public String subjectNameOf(String subjectId) {
+		int index = subjectIdList().indexOf(subjectId);
+		if (index < 0 || !subjectsInStep()) {
+			return null;
+		}
+		return subjectNameList().get(index);
+	}
+
+	/**
+	 * This appends one unit to subjectIds and subjectNames together. An id that is already listed
+	 * changes nothing and gives false. A refused call leaves both fields as they were.
+	 *
+	 * @throws IllegalArgumentException if the id or name is null, empty or contains a comma
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public boolean addSubject(String subjectId, String subjectName) {
+		checkSubjectEntry("subjectId", subjectId);
+		checkSubjectEntry("subjectName", subjectName);
+		if (!subjectsInStep()) {
+			throw new IllegalStateException("subjectIds and subjectNames differ in length");
+		}
+		if (hasSubject(subjectId)) {
+			return false;
+		}
+		this.subjectIds = appendSubject(subjectIds, subjectId);
+		this.subjectNames = appendSubject(subjectNames, subjectName);
+		return true;
+	}
+
+	/**
+	 * The negative limit keeps trailing empty entries, which a plain split would drop.
+	 */
+	private static List<String> splitSubjects(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(joined.split(SUBJECT_SEPARATOR, -1)));
+	}
+
+	private static String appendSubject(String joined, String entry) {
+		if (joined == null || joined.isEmpty()) {
+			return entry;
+		}
+		return joined + SUBJECT_SEPARATOR + entry;
+	}
+
+	private static void checkSubjectEntry(String label, String entry) {
+		if (entry == null || entry.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		if (entry.contains(SUBJECT_SEPARATOR)) {
+			throw new IllegalArgumentException(label + " must not contain a comma: " + entry);
+		}
+	}
+
 	public String getPblmDesc() {
 		return pblmDesc;
 	}
